In the chat-unfit bottom sheet, the confirm button only follows the selection after the first tap. If the sheet opens on reasons that already contain a selected tag, nothing brings the button into line with it. Every tap also redraws all reason groups, including ones whose tags did not change. We want confirm to be enabled from opening exactly when a selected tag has an ID, and a tap to refresh only the groups it affected. Single selection, click traces, listener calls and the joined ID and name strings must stay as they are.

The selection logic in this dialog is spread over three levels. ReasonItemHolder flips the tapped tag's flag, ReasonHolder clears the other tags, updates the confirm button and sends the trace, and ReasonAdapter answers by calling notifyDataSetChanged. Each level does a part, and none of them knows the whole outcome of a tap. Both problems in the task come from that split.

The confirm problem is about timing. The only code that works out whether okView should be enabled sits in ReasonHolder.onSelectChange, which runs when a tag is tapped. initData sets the titles, the layout manager and the adapter, and then stops. Until the first tap the button keeps whatever state it got from its layout, whatever the model says.

That matters because the model is shared and changed in place. ChatUnfitViewModel passes its unfitReasonVo to the constructor, and probably the same object again when the sheet is reopened, so a tag tapped before closing can still be selected on the next opening. ReasonItemHolder then draws it as selected, because it binds data.selected, while the button has never heard of it.

Take a model where the tag with ID 3 is selected when the sheet opens. Under the present lines nothing asks the model, so if the layout starts the button disabled, which is probable, the user sees a chosen reason and cannot confirm it. Tapping that tag makes it worse at first: the flag flips to false, the joined IDs become an empty string and the button stays disabled. With the check also run from initData, the joined IDs are "3" at opening and the button is enabled straight away.

The redraw problem is about lost information. invertOtherItemSelected visits every group and knows exactly which tags it clears, but it returns nothing. The outer adapter therefore cannot tell what changed and rebinds every group, and each group's onBind in turn resets its inner adapter's data and notifies all of it.

I want the walk that changes flags to report which groups it touched. The natural owner is ReasonAdapter: it already holds the whole model, and its rows are the groups. The tag holder then only reports the tap, and the adapter flips the tapped tag, clears the others, collects the affected group positions and notifies those. ReasonHolder goes back to being a row with a title and a grid, needs nothing from the enclosing dialog, and can be a static class that passes the adapter's listener on to its tags.

Suppose there are three groups, ID 3 is selected in the first and the user taps ID 7 in the second. Today 7 turns on, 3 turns off and all three groups are rebound. With the new walk the flags end up the same, but the reported positions are 0 and 1, so the third group is left alone. If 3 and 7 share the first group, only position 0 is reported. Tapping 7 again turns it off, reports its own group alone and disables confirm.

I considered refreshing single tags rather than whole groups. That would need the outer adapter to reach into the inner adapter of each visible row, either by tracking live holders or by overriding the payload form of binding on the base adapter. Both tie this file more closely to the framework class than the gain deserves, since a group is a small two-column grid. Group level removes the needless work and keeps the normal onBind path.

One detail of notifying single rows needs care. A plain item change makes RecyclerView's default animator cross-fade between two row views, which would look like a flash that a full notify does not produce. Passing a non-null payload lets that animator reuse the existing row, so the group updates in place. Binding with a payload falls back to the ordinary bind by default, and the base adapter probably leaves that alone, but it is worth confirming.

The positions assume that adapter rows match the entries of dislikeReason.list one to one. The list goes to setData unchanged, so that probably holds, including for a null group, which the walk skips without shifting the index. If the base adapter ever filtered its data, the index would have to be translated, so I would check that too.

The confirm check reads getUnfitReasonIds, and that method and getUnfitReasonTexts are two copies of the same nested loop, differing only in the field they collect. Since the button state now matters at opening as well as after taps, I would rather have one definition of which tags count as selected. A shared walk returns the selected tags in group order and then tag order, and each public method picks its own field, skips empties and joins. TextUtils.join puts separators only between entries, so the trailing-separator trimming disappears: IDs 3 and 7 with a comma still give "3,7", and no selection still gives an empty string.

The existing asymmetry between the two strings stays on purpose. A selected tag with a name but no ID appears in the texts and not in the IDs, and because confirm looks at the IDs, such a tag leaves the button disabled, as now. An empty separator still returns an empty string before any walk. Several preselected tags also stay as they are until a tap, when the clearing leaves at most one.

I run the opening check only in the branch where the model is valid. An invalid model gets no adapter and no titles today, and its button keeps the layout's state; I see no reason to change that here. For a valid model with nothing selected, the button is now disabled at opening even if the layout had it enabled, which is the rule that taps already enforce. The order within a tap stays too: notify the rows, then update the button, then send the trace with the tag name, including when the tap deselects.

Tests should pin the opening state in three cases: a selected tag with an ID gives an enabled button, a selected tag without an ID gives a disabled one, and no selection gives a disabled one. An adapter observer can check that a tap across two of three groups reports only those two, and that a tap within one group reports only that one. The join methods deserve a check with a separator longer than one character and with a null group and a null tag in the model, because their loop is rewritten and their results must not move.

@@ -1,10 +1,11 @@
 /*
  * Presents a bottom sheet in which the user picks a reason for marking a chat unfit: each reason
  * group in UnfitReasonVo becomes a titled row holding a two-column grid of tags. Tapping a tag
- * flips its selected flag in the shared model. ReasonHolder then clears every other selected tag,
- * the outer adapter rebinds all groups, and the confirm button is enabled only while a selected
- * tag has an ID. Confirm gives the listener the selected IDs and names, joined by commas. Back
- * presses and outside touches are ignored, and only the close button dismisses the dialog itself.
+ * flips its selected flag in the shared model. ReasonAdapter clears every other selected tag and
+ * rebinds only the groups that changed. From opening on, the confirm button is enabled only while
+ * a selected tag has an ID. Confirm gives the listener the selected IDs and names, joined by
+ * commas. Back presses and outside touches are ignored, and only the close button dismisses the
+ * dialog itself.
  */
 package com.midavik.android.m.c.im.view.dialog;
 
@@ -42,6 +43,12 @@
  */
 public class ChatUnfitDialog extends RxBottomSheetDialog {
     /**
+     * Sent with group rebinds after a tap. With a payload the default item animator reuses the row
+     * view, so the group does not cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Kept to supply page info to the adapters and, when it implements ITracePageType, to send
      * click traces.
      */
@@ -107,6 +114,9 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             // A vertical list of groups, where each group row nests its own grid of tags.
             recyclerView.setAdapter(new ReasonAdapter(baseActivity.pageInfo(), baseActivity, reasonVo));
+            // The model may arrive with a tag already selected, so confirm must match it before
+            // the first tap.
+            updateConfirmState();
         }
     }
 
@@ -134,6 +144,17 @@
     }
 
     /**
+     * Enables confirm only while a selected tag has an ID, and skips setEnabled when the state
+     * would not change.
+     */
+    private void updateConfirmState() {
+        boolean hasReason = !TextUtils.isEmpty(getUnfitReasonIds(reasonVo, ","));
+        if (okView.isEnabled() != hasReason) {
+            okView.setEnabled(hasReason);
+        }
+    }
+
+    /**
      * Swallows the back key, so pressing back does not cancel the dialog.
      */
     @Override
@@ -152,39 +173,18 @@
     /**
      * Joins the tagID of every selected tag across all groups, in group order and then tag order,
      * skipping null tags and empty IDs. An empty separator, an invalid model or no selection
-     * returns an empty string. Example with ",": selected IDs 3 and 7 build "3,7,", and the
-     * trailing separator is cut to give "3,7".
+     * returns an empty string. Example with ",": selected IDs 3 and 7 give "3,7".
      */
     public static String getUnfitReasonIds(UnfitReasonVo reasonVo, String separator) {
         if (TextUtils.isEmpty(separator)) return "";
 
-        if (reasonVo != null && reasonVo.isValid()){
-            List<UnfitReasonVo.DislikeReasonArr> listReasons = reasonVo.dislikeReason.list;
-            int super_size = ArrayUtils.getSize(listReasons);
-            if (super_size > 0){
-                StringBuilder reasonStr = new StringBuilder("");
-                for (int i = 0; i < super_size; i++) {
-                    UnfitReasonVo.DislikeReasonArr array = listReasons.get(i);
-                    if (array != null && array.values != null && ArrayUtils.getSize(array.values) > 0){
-                        int valueSize = array.values.size();
-                        for (int j = 0; j < valueSize; j++) {
-                            UnfitReasonVo.Reason reason = array.values.get(j);
-                            if (reason != null && reason.selected && !TextUtils.isEmpty(reason.tagID)){
-                                reasonStr.append(reason.tagID).append(separator);
-                            }
-                        }
-                    }
-                }
-                // Every append ends with the full separator, so removing separator.length()
-                // characters drops exactly the last one.
-                if (reasonStr.length() > 0) {
-                    reasonStr.delete(reasonStr.length() - separator.length(), reasonStr.length());
-                }
-                return reasonStr.toString();
-            }
-        }
-
-        return "";
+        List<String> ids = new ArrayList<>();
+        for (UnfitReasonVo.Reason reason : getSelectedReasons(reasonVo)) {
+            if (!TextUtils.isEmpty(reason.tagID)) {
+                ids.add(reason.tagID);
+            }
+        }
+        return TextUtils.join(separator, ids);
     }
 
     /**
@@ -195,37 +195,42 @@
     public static String getUnfitReasonTexts(UnfitReasonVo reasonVo, String separator) {
         if (TextUtils.isEmpty(separator)) return "";
 
-        if (reasonVo != null && reasonVo.isValid()){
-            List<UnfitReasonVo.DislikeReasonArr> listReasons = reasonVo.dislikeReason.list;
-            int super_size = ArrayUtils.getSize(listReasons);
-            if (super_size > 0){
-                StringBuilder reasonStr = new StringBuilder("");
-                for (int i = 0; i < super_size; i++) {
-                    UnfitReasonVo.DislikeReasonArr array = listReasons.get(i);
-                    if (array != null && array.values != null && ArrayUtils.getSize(array.values) > 0){
-                        int valueSize = array.values.size();
-                        for (int j = 0; j < valueSize; j++) {
-                            UnfitReasonVo.Reason reason = array.values.get(j);
-                            if (reason != null && reason.selected && !TextUtils.isEmpty(reason.tagName)){
-                                reasonStr.append(reason.tagName).append(separator);
-                            }
-                        }
+        List<String> names = new ArrayList<>();
+        for (UnfitReasonVo.Reason reason : getSelectedReasons(reasonVo)) {
+            if (!TextUtils.isEmpty(reason.tagName)) {
+                names.add(reason.tagName);
+            }
+        }
+        return TextUtils.join(separator, names);
+    }
+
+    /**
+     * Collects the selected tags in group order and then tag order, skipping null groups and null
+     * tags. An invalid model gives an empty list.
+     */
+    private static List<UnfitReasonVo.Reason> getSelectedReasons(UnfitReasonVo reasonVo) {
+        List<UnfitReasonVo.Reason> selected = new ArrayList<>();
+        if (reasonVo != null && reasonVo.isValid()) {
+            List<UnfitReasonVo.DislikeReasonArr> groups = reasonVo.dislikeReason.list;
+            int groupCount = ArrayUtils.getSize(groups);
+            for (int i = 0; i < groupCount; i++) {
+                UnfitReasonVo.DislikeReasonArr group = groups.get(i);
+                if (group == null || group.values == null) continue;
+                for (UnfitReasonVo.Reason reason : group.values) {
+                    if (reason != null && reason.selected) {
+                        selected.add(reason);
                     }
                 }
-                if (reasonStr.length() > 0) {
-                    reasonStr.delete(reasonStr.length() - separator.length(), reasonStr.length());
-                }
-                return reasonStr.toString();
-            }
-        }
-
-        return "";
-    }
-
-
-    /**
-     * Outer list adapter with one row per reason group. Each ReasonHolder forwards tag clicks to
-     * it, and it answers by rebinding every group so that tags cleared in other groups redraw.
+            }
+        }
+        return selected;
+    }
+
+
+    /**
+     * Outer list adapter with one row per reason group. Tag clicks from every group arrive here; it
+     * applies the single-selection rule, rebinds the groups that changed, updates the confirm
+     * button and traces the click.
      */
     private class ReasonAdapter extends BaseRecyclerAdapter<UnfitReasonVo.DislikeReasonArr> implements ReasonItemHolder.IReasonSelectListener {
         private UnfitReasonVo unfitReasonVo;
@@ -250,35 +255,72 @@
         public BaseViewHolder<UnfitReasonVo.DislikeReasonArr> onCreateViewHolder(ViewGroup parent,
                                                                                  int viewType) {
             View view = mInflater.inflate(R.layout.im_unfit_dialog_reason_array_item, parent, false);
-            // Each holder gets this adapter as its listener, plus the whole model, so it can clear
-            // selections outside its own group.
-            return new ReasonHolder(mPageInfo, view, this, unfitReasonVo);
+            // Each holder hands this adapter to its tags as their click listener.
+            return new ReasonHolder(mPageInfo, view, this);
         }
 
         @Override
-        public void onSelectChange(UnfitReasonVo.Reason data) {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * One group row: a title above a two-column grid of its tags. It sits between the tag holders
-     * and the outer adapter, and it applies the single-selection rule, updates the confirm button
-     * and traces each click.
-     */
-    private class ReasonHolder extends BaseViewHolder<UnfitReasonVo.DislikeReasonArr>
-            implements ReasonItemHolder.IReasonSelectListener {
+        public void onReasonClick(UnfitReasonVo.Reason data) {
+            for (int position : toggleReason(data)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+            updateConfirmState();
+
+            // Traces only when the activity reports a non-empty page type; the tag name is sent as
+            // the reason, or an empty string for null data.
+            if (baseActivity instanceof ITracePageType && !TextUtils.isEmpty(((ITracePageType) baseActivity).getPageType())){
+                String pageType = ((ITracePageType) baseActivity).getPageType();
+                ActionTrace.Builder builder = new ActionTrace.Builder(baseActivity.pageInfo());
+                builder.with(pageType,
+                        "improperpopup_click", "click")
+                        .appendParam("reason", "" + (data == null ? "" : data.tagName)).trace();
+            }
+        }
+
+        /**
+         * Flips the tapped tag and clears every other selected tag, so at most one stays selected.
+         * Compares by identity, so a different Reason object with equal fields is still cleared.
+         * Returns the positions of the groups in which a tag changed.
+         */
+        private List<Integer> toggleReason(UnfitReasonVo.Reason target) {
+            List<Integer> changedGroups = new ArrayList<>();
+            if (target == null || unfitReasonVo == null || !unfitReasonVo.isValid()) return changedGroups;
+
+            target.selected = !target.selected;
+            List<UnfitReasonVo.DislikeReasonArr> groups = unfitReasonVo.dislikeReason.list;
+            int groupCount = ArrayUtils.getSize(groups);
+            for (int i = 0; i < groupCount; i++) {
+                UnfitReasonVo.DislikeReasonArr group = groups.get(i);
+                if (group == null || group.values == null) continue;
+                boolean changed = false;
+                for (UnfitReasonVo.Reason reason : group.values) {
+                    if (reason == target) {
+                        changed = true;
+                    } else if (reason != null && reason.selected) {
+                        reason.selected = false;
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    changedGroups.add(i);
+                }
+            }
+            return changedGroups;
+        }
+    }
+
+    /**
+     * One group row: a title above a two-column grid of its tags. It only displays the group; tag
+     * clicks go straight to the listener it is given.
+     */
+    private static class ReasonHolder extends BaseViewHolder<UnfitReasonVo.DislikeReasonArr> {
         private final TextView reasonTitle;
         private final RecyclerView reasonRecycler;
         private final BaseRecyclerAdapter<UnfitReasonVo.Reason> adapter;
-        private UnfitReasonVo unfitReasonVo;
-        private ReasonItemHolder.IReasonSelectListener selectListener;
 
         public ReasonHolder(PageInfo pageInfo, @NonNull View itemView,
-                            ReasonItemHolder.IReasonSelectListener selectListener, UnfitReasonVo reasonVo) {
+                            final ReasonItemHolder.IReasonSelectListener selectListener) {
             super(itemView);
-            this.selectListener = selectListener;
-            this.unfitReasonVo = reasonVo;
             reasonTitle = itemView.findViewById(R.id.reason_title);
             reasonRecycler = itemView.findViewById(R.id.reason_array_recycler);
 
@@ -288,9 +330,7 @@
                 @Override
                 public BaseViewHolder<UnfitReasonVo.Reason> onCreateViewHolder(ViewGroup parent, int viewType) {
                     View view = mInflater.inflate(R.layout.im_unfit_reason_item, parent, false);
-                    // ReasonHolder.this is the listener, so a tag click reaches the group before
-                    // it reaches the outer adapter.
-                    return new ReasonItemHolder(view, ReasonHolder.this);
+                    return new ReasonItemHolder(view, selectListener);
                 }
             };
             reasonRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
@@ -325,60 +365,6 @@
             adapter.setData(data.values);
             adapter.notifyDataSetChanged();
         }
-
-        @Override
-        public void onSelectChange(UnfitReasonVo.Reason data) {
-            // Runs after the tag has already toggled, so the clicked tag keeps its new state while
-            // every other selected tag in any group is cleared; at most one tag stays selected.
-            invertOtherItemSelected(this.unfitReasonVo, data);
-
-            if (selectListener != null) {
-                // The outer adapter rebinds all groups so the cleared tags redraw.
-                selectListener.onSelectChange(data);
-            }
-
-            // The enabled state follows whether any selected tag has an ID, and the checks skip
-            // setEnabled when the state would not change. Deselecting the only selected tag
-            // disables confirm.
-            boolean isFit = TextUtils.isEmpty(ChatUnfitDialog.getUnfitReasonIds(this.unfitReasonVo, ","));
-            if (isFit && okView.isEnabled()){
-                okView.setEnabled(false);
-            } else if (!isFit && !okView.isEnabled()) {
-                okView.setEnabled(true);
-            }
-
-            // Traces only when the activity reports a non-empty page type; the tag name is sent as
-            // the reason, or an empty string for null data.
-            if (baseActivity instanceof ITracePageType && !TextUtils.isEmpty(((ITracePageType) baseActivity).getPageType())){
-                String pageType = ((ITracePageType) baseActivity).getPageType();
-                ActionTrace.Builder builder = new ActionTrace.Builder(baseActivity.pageInfo());
-                builder.with(pageType,
-                        "improperpopup_click", "click")
-                        .appendParam("reason", "" + (data == null ? "" : data.tagName)).trace();
-            }
-        }
-
-        /**
-         * Compares by identity, so a different Reason object with equal fields is still cleared.
-         */
-        private void invertOtherItemSelected(UnfitReasonVo reasonVo, UnfitReasonVo.Reason changedVo) {
-            if (reasonVo != null && reasonVo.isValid() && changedVo != null) {
-                List<UnfitReasonVo.DislikeReasonArr> listReasons = reasonVo.dislikeReason.list;
-                if (listReasons != null && listReasons.size() > 0) {
-                    for (UnfitReasonVo.DislikeReasonArr arr : listReasons) {
-                        if (arr == null) continue;
-                        List<UnfitReasonVo.Reason> listReason = arr.values;
-                        if (listReason != null && listReason.size() > 0) {
-                            for (UnfitReasonVo.Reason vo : listReason) {
-                                if (vo != null && vo != changedVo && vo.selected) {
-                                    vo.selected = false;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -400,20 +386,16 @@
             reasonTv.setText(data.tagName);
             reasonTv.setSelected(data.selected);
             // Set on every bind so the lambda holds the item now shown; a recycled view never
-            // flips the item it showed before.
+            // reports the item it showed before. The listener flips the flag, not this holder.
             reasonTv.setOnClickListener(v -> {
-                // Flips the flag in the shared model before notifying, so the listeners and the
-                // join helpers see the new value.
-                data.selected = !data.selected;
-
                 if (listener != null) {
-                    listener.onSelectChange(data);
+                    listener.onReasonClick(data);
                 }
             });
         }
 
         interface IReasonSelectListener {
-            void onSelectChange(UnfitReasonVo.Reason data);
+            void onReasonClick(UnfitReasonVo.Reason data);
         }
     }
 }
